The snapshot type page can open with break-off selected even though that button is greyed out for the volume or volume set, and moving on then accepts it. A remembered break-off choice that is not allowed should give way to the full default.

The page also records the new choice in the shared wizard data before it finds that a volume set has no compatible sets, so a refused step still overwrites the earlier choice. A refused step should leave that data alone.

Please also separate the break-off rules from the layout code. Which volumes qualify, the texts and the result codes must stay the same.

The page does two jobs that do not talk to each other. buildUI decides whether break-off is allowed and disables rbFullBreak when it is not. setValues then restores the previous choice by passing mdh.isBreakoff() straight to rbFullBreak.setSelected. In Swing a disabled radio button can still be selected from code, because the enabled state only blocks user input. So a holder that remembers break-off selects a button the page has just greyed out.

A concrete case is a single volume with 1 mirror, no snap plexes and no links, while the holder's break-off flag is the only true one. The present count is 1, which is below 2, so the button is disabled. setValues then selects it anyway, and full loses its default selection because both sit in one ButtonGroup. If the user simply goes on, commit finds rbFullBreak selected, writes break-off back to the holder and gives code 1, the break-off code in the method's own comment.

With the new condition the same input behaves sensibly. rbFullBreak.setSelected receives true && false, which is false, and a false call does not disturb the selection held by the group. The full default set in buildUI stays, so the page opens on full and a commit records full and gives code 0. A volume with 2 mirrors and the same flag keeps its break-off selection as today, because the button is enabled.

I put that guard in setValues rather than in commit. Checking in commit would let the user look at a greyed-out but selected option and then silently get something else, or would need a message that does not exist yet. Correcting the selection as the page opens means that what the user sees is what gets recorded. I also leave the holder's flag alone at that point, since opening a page should not rewrite shared data; commit brings it into line.

If more than one flag is true, the last true call still wins. With break-off and space-optimised both set, space-optimised ends up selected before and after. With full and break-off both set and break-off disabled, full now stays, which is the only reasonable reading. I see no need for an explicit fallback branch, because the group's behaviour with false calls already supplies it.

The second problem is the order inside commit. It writes the three flags first, and only later, in the full branch, asks volSet for compatible sets and returns -1 when there are none. By then the holder already says full. Take a set whose holder says break-off: the user picks full, no compatible set exists, and the dialog appears. Today the holder is left with full true and break-off false, although the step was turned down. If the page is then built again from that holder, it restores a choice that was never accepted.

The cure is to ask the question before anything is stored. When full is selected and the set has no compatible sets, commit shows the same dialog, hides the wait cursor and returns -1, and only past that point does it touch the flags. In the example the holder keeps break-off. I considered saving the old flags and putting them back on failure, but that is more code for a worse result, since the SnapShotObject would need the same care.

One detail deserves attention: super.commit runs on every path today, including the refused one. I keep it as the first statement so that this remains true. It does mean that the flags are now written after it instead of before. The superclass is the general wizard page from the widget library, so it probably knows nothing of MSSDataHolder, but that is worth confirming. The compatibility question also reads getRegionSize before the flags are set, which is harmless as long as that is a plain getter, as it probably is.

The return codes must not move. The wizard handler registers a transition from this page on code 4 to MSSUTSelectionPage, and a transition from MSSFastResync on 0 leads here, so the numbers are a contract with other code. I leave the branches that pick the code where they are and take only the set check out of the full branch.

As for structure, the break-off rule is hard to follow because it is spread through layout code, with num serving as a loop index in one branch and a mirror count in the other, and vec holding members in one and snap plexes in the other. Since the restored selection now depends on that rule, I want it stated as a yes or no answer. buildUI then makes one setEnabled call, and setValues relies on the button's state instead of working the rule out a second time.

The rule itself differs between a set and a single volume, and I keep that difference on purpose. A layered set member always rules break-off out, while a layered single volume is ruled out only when it has no snap plexes. For example, a layered volume with 1 mirror and 1 snap plex counts 2 and is allowed on its own, yet the same volume inside a set is refused. Folding both into one predicate would be shorter but would change who qualifies, so there is one small method for each.

Links need the same care. At present they are tested last for a single volume and turn the button back on whatever the count said. Asking about links first and answering yes straight away gives the same result: a linked volume with 1 mirror and no snap plexes is enabled either way. Links are not considered for set members today, and I do not add that, because whether break-off works there is a separate question. A set with no members still allows break-off, since the loop finds nothing to object to.

The three radio buttons are built from the same steps with only the row and the text key differing, so they can share one method that sets up label, mnemonic, accessible description and constraints. That is what lets buildUI shrink to its actual decisions. The rows remain 0, 1 and 2, the group receives the buttons in the same order, and each button is still placed under its own constraints. The comments that describe buildUI as the home of the rule have to change too, as does the one in front of init: setValues now needs the break-off button's enabled state settled, as well as the button to exist.

Tests should pin the restore first: a remembered break-off with a count of 1 opens on full, with a count of 2 opens on break-off, and with links opens on break-off regardless of count. Next come the layered cases, alone and in a set, so that the two rules cannot drift together by accident. For commit, a set without compatible sets should give -1 with all three holder flags as they were, and a set with at least one should give 0 with full recorded. A fully selected single volume should never trigger the compatibility check at all, because volSet is then probably null.

@@ -1,9 +1,11 @@
 /*
  * Wizard page where the user picks one of three snapshot kinds for a single volume or a volume
  * set: full, break-off or space-optimised. init reads the shared MSSDataHolder from the wizard
- * map, builds the radio buttons and restores the previous choice from the holder. buildUI turns
- * break-off off or on from the mirror and snap-plex counts of the volume or of each set member.
- * commit writes the choice back to the holder and, for allocator volumes, puts a fresh
+ * map, builds the radio buttons and restores the previous choice from the holder, unless that is a
+ * break-off that is not possible here. isBreakoffPossible decides this from the mirror and
+ * snap-plex counts, layering and links of the volume, or from each set member. commit first checks
+ * that a full snapshot of a set has compatible sets to go to; only then does it write the choice
+ * back to the holder and, for allocator volumes, put a fresh
  * SnapShotObject there. It then returns a code that differs for each of the three kinds and for
  * allocator volumes.
  */
@@ -52,10 +54,24 @@
    private VoRadioButton rbFullBreak;
    private VoRadioButton rbSO;
    /**
-    * buildUI and commit take a null volume to mean the page works on volSet instead.
+    * isBreakoffPossible and commit take a null volume to mean the page works on volSet instead.
     */
    private VmVolume volume;
    private VmVolumeSet volSet;
+
+   /**
+    * Adds the radio button of one snapshot kind in the given row. textKey supplies its label, its
+    * mnemonic and its accessible description.
+    */
+   private final VoRadioButton addTypeButton(VContentPanel panel, ButtonGroup group, int row, String textKey) {
+      VoRadioButton button = new VoRadioButton(VxVmCommon.resource.getText(textKey));
+      group.add(button);
+      MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic(textKey), button);
+      button.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText(textKey));
+      panel.setConstraints(0, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, VGuiGlobals.emptyInsets, 0, 0);
+      panel.add(button);
+      return button;
+   }
 
    /**
     * Lays the three buttons out in rows 0 to 2 of one ButtonGroup, so only one can be selected;
@@ -64,76 +80,89 @@
    private final void buildUI() {
       ButtonGroup group = new ButtonGroup();
       VContentPanel panel = new VContentPanel();
-      panel.setConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, VGuiGlobals.emptyInsets, 0, 0);
-      this.rbFull = new VoRadioButton(VxVmCommon.resource.getText("ISWSelectSnapshotTypePage_FULL"));
-      group.add(this.rbFull);
+      this.rbFull = this.addTypeButton(panel, group, 0, "ISWSelectSnapshotTypePage_FULL");
       this.rbFull.setSelected(true);
-      MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("ISWSelectSnapshotTypePage_FULL"), this.rbFull);
-      this.rbFull.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("ISWSelectSnapshotTypePage_FULL"));
-      panel.add(this.rbFull);
-      panel.setConstraints(0, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, VGuiGlobals.emptyInsets, 0, 0);
-      this.rbFullBreak = new VoRadioButton(VxVmCommon.resource.getText("ISWSelectSnapshotTypePage_BREAK_OFF"));
-      group.add(this.rbFullBreak);
-      MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("ISWSelectSnapshotTypePage_BREAK_OFF"), this.rbFullBreak);
-      this.rbFullBreak.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("ISWSelectSnapshotTypePage_BREAK_OFF"));
-      panel.add(this.rbFullBreak);
-      int num;
-      Vector vec;
-      int mirrorCount;
-      VmVolume memberVolume;
-      // Break-off needs at least two mirrors (including snap plexes) on non-layered volumes
-      if(this.volume == null) {
-         // For a set, one failing member is enough to disable break-off. Example: members with 1
-         // mirror + 0 snap plexes and 2 + 1 give counts 1 and 3, so the first disables it and the
-         // loop stops.
-         vec = this.volSet.getVolumes();
-
-         for(num = 0; num < vec.size(); ++num) {
-            memberVolume = (VmVolume)vec.elementAt(num);
-            mirrorCount = memberVolume.getNummirrors();
-            Vector snapPlexes = memberVolume.getSnapPlexes();
-            mirrorCount += snapPlexes.size();
-            if(mirrorCount < 2 || memberVolume.isLayered()) {
-               this.rbFullBreak.setEnabled(false);
-               break;
-            }
+      this.rbFullBreak = this.addTypeButton(panel, group, 1, "ISWSelectSnapshotTypePage_BREAK_OFF");
+      this.rbFullBreak.setEnabled(this.isBreakoffPossible());
+      this.rbSO = this.addTypeButton(panel, group, 2, "ISWSelectSnapshotTypePage_SO");
+      this.m_mainPanel.add(panel);
+   }
+
+   /**
+    * For a set, one failing member is enough to rule break-off out. Example: members with 1 mirror
+    * + 0 snap plexes and 2 + 1 give counts 1 and 3, so the first rules it out and the loop stops.
+    */
+   private final boolean isBreakoffPossible() {
+      if(this.volume != null) {
+         return this.volumeAllowsBreakoff();
+      }
+
+      Vector members = this.volSet.getVolumes();
+
+      for(int i = 0; i < members.size(); ++i) {
+         if(!this.memberAllowsBreakoff((VmVolume)members.elementAt(i))) {
+            return false;
          }
+      }
+
+      return true;
+   }
+
+   /**
+    * A set member needs at least two mirrors, snap plexes included, and must not be layered.
+    */
+   private final boolean memberAllowsBreakoff(VmVolume member) {
+      int mirrorCount = member.getNummirrors() + member.getSnapPlexes().size();
+      return mirrorCount >= 2 && !member.isLayered();
+   }
+
+   /**
+    * Unlike a set member, a single layered volume is only ruled out when it has no snap plexes.
+    * Example: layered, 1 mirror + 1 snap plex gives 2 with plexes present, so break-off is allowed.
+    * A volume with links is allowed whatever its counts.
+    */
+   private final boolean volumeAllowsBreakoff() {
+      if(this.volume.hasLinks()) {
+         return true;
+      }
+
+      int snapPlexCount = this.volume.getSnapPlexes().size();
+      if(this.volume.isLayered() && snapPlexCount == 0) {
+         return false;
       } else {
-         vec = this.volume.getSnapPlexes();
-         num = this.volume.getNummirrors();
-         num += vec.size();
-         // Unlike the set case, a layered volume is only ruled out when it has no snap plexes.
-         // Example: layered, 1 mirror + 1 snap plex gives 2 with plexes present, so break-off
-         // stays enabled.
-         if(num < 2 || this.volume.isLayered() && vec.size() == 0) {
-            this.rbFullBreak.setEnabled(false);
-         }
-
-         // Runs after the count check, so a volume with links gets break-off back whatever its
-         // counts.
-         if(this.volume.hasLinks()) {
-            this.rbFullBreak.setEnabled(true);
-         }
-      }
-
-      panel.setConstraints(0, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, VGuiGlobals.emptyInsets, 0, 0);
-      this.rbSO = new VoRadioButton(VxVmCommon.resource.getText("ISWSelectSnapshotTypePage_SO"));
-      group.add(this.rbSO);
-      MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("ISWSelectSnapshotTypePage_SO"), this.rbSO);
-      this.rbSO.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("ISWSelectSnapshotTypePage_SO"));
-      panel.add(this.rbSO);
-      this.m_mainPanel.add(panel);
+         return this.volume.getNummirrors() + snapPlexCount >= 2;
+      }
+   }
+
+   /**
+    * Only a volume set can fail this check; a single volume always passes.
+    */
+   private final boolean hasCompatibleSets() {
+      if(this.volSet == null) {
+         return true;
+      }
+
+      // The region size comes from the holder, not from this page.
+      Vector compatSets = this.volSet.getCompatSnapVsets(this.mdh.getRegionSize());
+      return compatSets.size() != 0;
    }
 
    /**
     * Codes: 0 full, 1 break-off, 2 space-optimised, 4 and 3 for full and space-optimised on
-    * allocator volumes, -1 after the no-compatible-sets dialog.
+    * allocator volumes, -1 after the no-compatible-sets dialog, with the holder left as it was.
     */
    public int commit(String buttonName) {
+      super.commit(buttonName);
+      // Must come before the first write to the holder, so a refused choice leaves no trace there.
+      if(this.rbFull.isSelected() && !this.hasCompatibleSets()) {
+         VOptionPane.showMessageDialog(this, VxVmCommon.resource.getUMIMessage("ISWSelectFullSnapOptionsPage2_NO_OTHER_VSETS", 1), VxVmCommon.resource.getText("PRODUCT_NAME"), 2);
+         WaitCursorUtility.hideWaitCursor(this);
+         return -1;
+      }
+
       this.mdh.setFull(this.rbFull.isSelected());
       this.mdh.setBreakoff(this.rbFullBreak.isSelected());
       this.mdh.setSpaceOptimised(this.rbSO.isSelected());
-      super.commit(buttonName);
       boolean isAllocator = false;
       SnapShotObject snapShotObject = null;
       if(this.volume != null) {
@@ -152,16 +181,6 @@
       }
 
       if(this.rbFull.isSelected()) {
-         if(this.volSet != null) {
-            // The region size comes from the holder, not from this page.
-            Vector compatSets = this.volSet.getCompatSnapVsets(this.mdh.getRegionSize());
-            if(compatSets.size() == 0) {
-               VOptionPane.showMessageDialog(this, VxVmCommon.resource.getUMIMessage("ISWSelectFullSnapOptionsPage2_NO_OTHER_VSETS", 1), VxVmCommon.resource.getText("PRODUCT_NAME"), 2);
-               WaitCursorUtility.hideWaitCursor(this);
-               return -1;
-            }
-         }
-
          // snapShotObject is non-null here: isAllocator can only be true when volume is non-null,
          // which is the same test that built the object.
          if(isAllocator) {
@@ -186,7 +205,7 @@
 
    /**
     * Order matters: volume and volSet must be read before buildUI checks them, and the buttons
-    * must exist before setValues selects them.
+    * must exist, with break-off already enabled or disabled, before setValues selects them.
     */
    public void init(List list, List list1, HashMap map, CommonEnvironment environment) {
       this.desc = VxVmCommon.resource.getText("ISWSelectSnapshotTypePage_DESCRIPTION");
@@ -204,11 +223,12 @@
    /**
     * Applied in order within one ButtonGroup, so the last true call wins. Per Swing's group model,
     * a false call does not clear the selected button, so if all three flags are false the full
-    * default stays.
+    * default stays. The break-off flag counts as false while its button is disabled, so the page
+    * never opens on a choice that is greyed out.
     */
    private final void setValues() {
       this.rbFull.setSelected(this.mdh.isFull());
-      this.rbFullBreak.setSelected(this.mdh.isBreakoff());
+      this.rbFullBreak.setSelected(this.mdh.isBreakoff() && this.rbFullBreak.isEnabled());
       this.rbSO.setSelected(this.mdh.isSpaceOptimised());
    }
 
